Rearranging photos in the arrange grid can't be taken back. A drag that drops a photo in the wrong slot has to be repaired by hand with another drag. The screen that owns the list is also never told when the order has actually changed. It only sees the shared list change quietly underneath it, one step at a time.

The grid should treat each finished drag as a single reorder. It should report that reorder, with its overall start and end positions, to an optional listener. It should also let the screen undo finished drags, newest first.

Today the adapter handles reordering only as a series of small steps. Each time the drag helper reports that the held row crossed a neighbour, onRowMoved removes the item at fromPosition, inserts it at toPosition and calls notifyItemMoved. onRowSelected and onRowClear only recolour the row. Nothing records where a drag began or where it ended. Nothing tells anyone outside the adapter that a drag has finished.

That matters because the list is the caller's own ArrayList, not a copy. ImageArrangeActivity builds the adapter with the three-argument constructor and passes itself as the StartDragListener. It has no way to learn that the order changed except by inspecting the list. It also has no way to offer "undo" for a bad drop, because the adapter never kept the information needed to reverse one.

A single drag usually produces several onRowMoved calls. Moving A from position 0 to position 2 in [A, B, C] comes in as onRowMoved(0, 1), giving [B, A, C], and then onRowMoved(1, 2), giving [B, C, A]. Reporting each of these to a listener or an undo history would be noisy and wrong for undo: the user thinks of that gesture as one action. So the natural unit is the whole drag, from selection to clear. The adapter already receives both ends of that through onRowSelected and onRowClear, which is why the change belongs here rather than in the activity.

The composition works out cleanly. Every step moves the same held item with a remove-then-insert. A run of such steps therefore has exactly the effect of one remove at the start position followed by one insert at the final position. That means I only need two numbers per drag. In onRowSelected I record the held row's adapter position as both the start and the current end. In onRowMoved I overwrite the end with toPosition. In onRowClear I read both, reset them to RecyclerView.NO_POSITION, and treat the pair as the drag's net move.

I use getAdapterPosition on the holder because the adapter already deals with plain RecyclerView positions. It can return NO_POSITION if the row is mid-update. In that case tracking simply stays off for that drag: onRowMoved only updates the end while a start is recorded, and onRowClear returns early. The drag then still reorders the list exactly as today; it is just neither reported nor undoable. Likewise, a drag that ends where it began changes nothing, so it is neither recorded nor reported. A clear that arrives without a preceding selection hits the same early return.

For the outside world I add a small nested listener interface with one method taking the net from and to positions. I add a second constructor that accepts it. The existing three-argument constructor delegates with null. The activity's current call compiles and behaves exactly as before, and the StartDragListener parameter is untouched. I considered widening StartDragListener instead, but it is defined elsewhere and the activity already implements it. Changing it would force edits outside this class. An optional separate listener avoids that.

For undo I keep an ArrayDeque of int pairs {from, to}, newest last, which needs one new import. Undoing the newest entry moves the item at `to` back to `from` with the same remove-then-insert idiom and calls notifyItemMoved(to, from). Because every recorded move is of that form, undoing them in reverse order restores earlier orders exactly. Take the example above. The drag records {0, 2} and calls the listener with (0, 2). Undo then removes A from index 2, giving [B, C], inserts it at 0, giving [A, B, C], and tells the listener (2, 0). With the present lines, the same drag leaves [B, C, A] and nobody is told anything.

The listener also hears about undone moves. From the activity's point of view an undo is just another change of order, and it should not need a separate code path to stay in sync. A companion query tells the screen whether anything can be undone, so it can enable or disable its control.

The shared list brings one edge case. The activity may remove photos from it behind the adapter's back. If a recorded index is no longer inside the list, replaying the move would throw. In that case the undo returns false and clears the whole history, since earlier entries are built on the same now-stale indexes. The list itself stays unchanged. Insertions by the caller cannot make an index go out of range, but they can make undo move a different photo. Keeping the history valid across outside changes would mean the caller telling the adapter about them, which is beyond this change. I document the shrink case in the method's comment.

A second edge case is undo during an active drag. If undo ran while a row is held, it would shift rows under the drag helper and break the recorded start. So undo refuses and returns false while a drag start is recorded.

Comments need updating too. The file header says the helper's start and end of drag only recolour the row; that becomes false, so it now mentions that they also bracket one reorder for reporting and undo. The class comment gains a sentence about finished drags being reportable and undoable. The comment in onRowMoved about following the list change stays true, and I add one explaining that only the latest position is kept.

Tests should pin down several behaviours. A multi-step drag yields exactly one listener call with the net positions. A drag ending at its start yields none. Undo restores the previous order, including for two drags undone in reverse. Undo with an empty history, or during a drag, returns false and leaves the list alone. Undo after the list has shrunk below a recorded index returns false and empties the history. The three-argument constructor should keep working with no listener.

@@ -2,7 +2,8 @@
  * Binds each imagemodel's path into a row through Glide and works with a drag helper in two ways.
  * Pressing a row's handle asks StartDragListener to start the drag. Through the ItemMoveCallback
  * contract the helper then reports each move, which reorders the list, and the start and end of
- * the drag, which recolour the row.
+ * the drag, which recolour the row and bracket the whole drag as one reorder. Each finished drag
+ * that changed the order is reported to an optional listener and kept so it can be undone.
  */
 package com.seldavio.magicvideostatusmaker.magicAdapter;
 
@@ -25,11 +26,12 @@
 import com.seldavio.magicvideostatusmaker.pojo.imagemodel;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * The arrange grid: each row shows a photo and a drag handle. Moves reorder the list it was given
- * in place.
+ * in place. A finished drag counts as one reorder, which can be reported and later undone.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder>
         implements ItemMoveCallback.ItemTouchHelperContract {
@@ -40,11 +42,34 @@
     private final ArrayList<imagemodel> list;
     private final Context context;
     private final StartDragListener startDragListener;
+    /**
+     * Told once per finished drag that changed the order, and once per undone drag; may be null.
+     */
+    private final OnOrderChangedListener orderChangedListener;
+    /**
+     * Finished drags, newest last, each as {from, to}; undone newest first.
+     */
+    private final ArrayDeque<int[]> moveHistory = new ArrayDeque<>();
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the net effect of a reorder rather than each step of a drag.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 
     public ImageAdapter(ArrayList<imagemodel> list, Context context, StartDragListener startDragListener) {
+        this(list, context, startDragListener, null);
+    }
+
+    public ImageAdapter(ArrayList<imagemodel> list, Context context, StartDragListener startDragListener,
+                        OnOrderChangedListener orderChangedListener) {
         this.list = list;
         this.context = context;
         this.startDragListener = startDragListener;
+        this.orderChangedListener = orderChangedListener;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,16 +118,69 @@
         list.add(toPosition, list.remove(fromPosition));
         // Follows the list change so the RecyclerView's rows match the list order.
         notifyItemMoved(fromPosition, toPosition);
+        // Only the latest position matters; the steps of one drag add up to a single move.
+        if (dragFromPosition != RecyclerView.NO_POSITION) {
+            dragToPosition = toPosition;
+        }
     }
 
     @Override
     public void onRowSelected(MyViewHolder myViewHolder) {
         // row_dragged marks the row while it is held; onRowClear puts back row.
         myViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.row_dragged));
+        // Remember where the held row started so the whole drag can be reported and undone as one move.
+        dragFromPosition = myViewHolder.getAdapterPosition();
+        dragToPosition = dragFromPosition;
     }
 
     @Override
     public void onRowClear(MyViewHolder myViewHolder) {
         myViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.row));
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        // A drag that ends where it began changes nothing and is neither recorded nor reported.
+        if (from == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        moveHistory.addLast(new int[]{from, to});
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(from, to);
+        }
+    }
+
+    /**
+     * Whether there is a finished drag that undoLastMove can reverse.
+     */
+    public boolean canUndoMove() {
+        return !moveHistory.isEmpty();
+    }
+
+    /**
+     * Puts the photo moved by the latest finished drag back where it started. Returns false while a
+     * drag is in progress, when there is nothing to undo, or when the list has shrunk so the
+     * recorded move no longer fits; the whole history is dropped in that last case.
+     */
+    public boolean undoLastMove() {
+        if (dragFromPosition != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int[] move = moveHistory.pollLast();
+        if (move == null) {
+            return false;
+        }
+        int from = move[0];
+        int to = move[1];
+        if (from >= list.size() || to >= list.size()) {
+            moveHistory.clear();
+            return false;
+        }
+        list.add(from, list.remove(to));
+        notifyItemMoved(to, from);
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(to, from);
+        }
+        return true;
     }
 }
